The home screen tests cover a start with no network only halfway. They check that the trending row gets no adapter and that the offline toast shows. They never check the other five category rows or the slider. No test covers what happens when the network comes back and the user pulls to refresh, which is the normal way out of an empty home screen.

The offline start should be pinned for the whole feed. A new case should show that a refresh after the connection returns fills every row and the slider, ends the spinner, and shows the server's data.

Today the offline test, offlineHomeFetchesNothing, sets the active network to null through the shadow ConnectivityManager and launches MainActivity. It idles one second, then makes two assertions: the latest toast reads "Internet is not available, please try again later", and recycler_trending has no adapter. The comment beside that last assertion says a missing adapter means no feed result was ever applied. That is true only for the trending row. A fetch for latest, top rated, romance, action or comedy, or for the slider, could still slip through offline and this test would not notice.

The missing case matters more to a user. Someone who opens the app offline sees an empty home screen. The only way back is to reconnect and pull the SwipeRefreshLayout. Nothing here checks that HomeFragment.onRefresh, called after the network returns, actually fills the feed and stops the spinner. The refresh path is exercised only in homeFeedFillsTheSliderAndRowsPagesOnAndRefreshes. There the rows are already full, and the check is that they shrink back to ten.

I want the offline start checked for all six rows and the slider, and a new test for the recovery. The recovery test starts offline, confirms the feed is empty, restores the network and calls onRefresh. It then waits until every row shows exactly its first page of ten, the slider has an adapter and the spinner has stopped. Finally it compares the first trending item and the slider's page count against what ApiServer serves, read back through Ui.api as the rest of the file does.

Several pieces would otherwise be written twice. The six row ids now sit in a local array inside homeFeedFillsTheSliderAndRowsPagesOnAndRefreshes. Next to it is a lambda that loops over them and then checks the slider adapter. The new test needs exactly that predicate. So I move the ids to a class-level ROWS array and the loop into a static helper, feedShowsFirstPage, which takes the activity. The existing feed test then waits on that helper. Its meaning is the same: every row at 10 and the slider adapter non-null. It reads the slider from the activity instead of the local variable, but it is the same view. The local slider variable stays, because the later assertions still use it.

Going offline also happens twice now. I pull the cast of getSystemService into a small connectivity helper and add goOffline. goOffline records the current active NetworkInfo before setting it to null, then returns it. That lets the recovery test hand back exactly the network Robolectric had, with no need to build a NetworkInfo by hand. I considered ShadowNetworkInfo factories instead, but the file uses nothing like them. Restoring the saved object means the app sees the same connected state the online tests in this class run under, so it is the least surprising choice. NetworkInfo needs a new import next to ConnectivityManager.

For the sharpened offline test, I keep the toast assertion word for word. The single trending assertion becomes a loop over ROWS that asserts a null adapter on each row, plus an assertion that the slider's adapter is null. The count helper's own comment says rows get no adapter until their first page arrives. The feed test waits for the slider adapter to become non-null. So a null adapter is the right "nothing arrived" signal for both. No existing check is loosened; trending is still checked, now among the six.

Take the present lines with a launch while offline. After the one-second idle, trending's adapter is null and the test passes, whatever the comedy row holds. Under the new lines the same run asserts null on all six rows and on the slider. A stray comedy fetch that set an adapter would now fail the test.

For the recovery case, the numbers follow from the server's page size as the other tests use it. Before the refresh, count returns 0 for every row because no adapter exists. After onRefresh with the network restored, the wait holds only when count is 10 on each of the six rows, the ViewPager has an adapter and swipe.isRefreshing() is false. The slider's getCount must then equal the length of the data array from method=sliders. The item bound at position 0 of trending must carry the title of entry 0 from method=trendingCurrentMonth&getpage=1. That title is read by creating and binding a fresh holder, as the paging test does. That way the check does not depend on the row being laid out.

One edge I want covered is that the offline launch really left things empty before the refresh. Otherwise the later fill could come from a fetch that ignored the connectivity check, not from the refresh. So the new test asserts the trending adapter is null before it touches the network. The full six-row check lives in the sharpened offline test, so I don't repeat it. Another edge is that getActiveNetworkInfo could return null in some Robolectric setup. In that case the restore would keep the app offline and the wait would fail loudly, which is an honest failure, not a false pass.

The spinner check guards a specific weakness. If onRefresh set refreshing on but the offline branch or the success path forgot to clear it, the user would see a spinner forever. Waiting on !swipe.isRefreshing() together with the full feed pins that down in one condition, as the trending paging test already pairs it with its row count.

Ordering with tearDown is unchanged. Ui.settle still runs after each test, so a fetch started by the refresh cannot leak into the next test's activity. The reset in setUp serves the same data for every test, so the expected titles stay in step with ApiServer.

Last, the class comment lists what the tests cover and ends with "a start with no network". I extend that phrase to name the refresh that fills the home once the network is back, so the summary stays true. The comment inside the feed test that described the six-row predicate now sits with the shared helper, trimmed to what the call still asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity and check the home screen: which bottom-tab icons are
  * highlighted, how the slider and six category rows fill from ApiServer, paging and refresh of the
  * trending row, the slider timer thread's lifetime, the recommended row for logged-out and
- * logged-in users, and a start with no network. Each test begins from a reset server. Each test
+ * logged-in users, and a start with no network followed by the refresh that fills the home once the
+ * network is back. Each test begins from a reset server. Each test
  * drives the paused main looper through Ui helpers, waiting on a condition instead of a fixed
  * delay. Expected titles are read back from the same server with Ui.api, so the tests follow
  * whatever data it serves instead of hard-coded values.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,39 @@
      */
     private static int count(RecyclerView row) {
         return row.getAdapter() == null ? 0 : row.getAdapter().getItemCount();
+    }
+
+    /** The six category rows of the home feed. */
+    private static final int[] ROWS = {R.id.recycler_trending, R.id.recycler_latest, R.id.recycler_top_rated,
+            R.id.recycler_romance, R.id.recycler_action, R.id.recycler_comedy};
+
+    /**
+     * Holds only when every one of the six rows shows exactly its first page of 10 and the slider
+     * has an adapter.
+     */
+    private static boolean feedShowsFirstPage(MainActivity activity) {
+        for (int id : ROWS) {
+            if (count(activity.findViewById(id)) != 10) {
+                return false;
+            }
+        }
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter() != null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * With no active network set, the app's connectivity check sees no connection. Returns the
+     * network that was active, so a test can bring it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -87,18 +122,7 @@
     public void homeFeedFillsTheSliderAndRowsPagesOnAndRefreshes() throws Exception {
         MainActivity activity = Ui.launch(MainActivity.class);
         ViewPager slider = activity.findViewById(R.id.view_pager);
-        int[] rows = {R.id.recycler_trending, R.id.recycler_latest, R.id.recycler_top_rated,
-                R.id.recycler_romance, R.id.recycler_action, R.id.recycler_comedy};
-        // The predicate holds only when every one of the six rows shows exactly its first page of
-        // 10 and the slider has an adapter.
-        assertTrue(Ui.waitFor(() -> {
-            for (int id : rows) {
-                if (count(activity.findViewById(id)) != 10) {
-                    return false;
-                }
-            }
-            return slider.getAdapter() != null;
-        }));
+        assertTrue(Ui.waitFor(() -> feedShowsFirstPage(activity)));
         // The slider must have one page for each entry the sliders call returns, and the first
         // child view must show the first entry's title.
         JSONArray sliders = Ui.api("method=sliders").getJSONArray("data");
@@ -237,17 +261,44 @@
 
     @Test
     public void offlineHomeFetchesNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network set, the app's connectivity check sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         MainActivity activity = Ui.launch(MainActivity.class);
         // One second of looper time lets any fetch that did start deliver its result.
         Ui.idleFor(1000);
 
         assertEquals("Internet is not available, please try again later", ShadowToast.getTextOfLatestToast());
-        // No adapter on the trending row means no feed result was ever applied.
+        // No adapter on any row or on the slider means no feed result was ever applied.
+        for (int id : ROWS) {
+            assertNull(((RecyclerView) activity.findViewById(id)).getAdapter());
+        }
+        assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
+    }
+
+    @Test
+    public void offlineStartFillsTheHomeOnRefreshOnceBackOnline() throws Exception {
+        NetworkInfo online = goOffline();
+        MainActivity activity = Ui.launch(MainActivity.class);
+        Ui.idleFor(1000);
+        // The offline start must leave the feed empty, so whatever fills it later came from the
+        // refresh.
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_trending)).getAdapter());
+
+        // Bring back the network that was active before, then pull to refresh.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        home.onRefresh();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        assertTrue(Ui.waitFor(() -> feedShowsFirstPage(activity) && !swipe.isRefreshing()));
+
+        ViewPager slider = activity.findViewById(R.id.view_pager);
+        assertEquals(Ui.api("method=sliders").getJSONArray("data").length(), slider.getAdapter().getCount());
+        // A fresh holder bound at position 0 must show the first entry of the first trending page.
+        RecyclerView trending = activity.findViewById(R.id.recycler_trending);
+        RecyclerView.ViewHolder holder = trending.getAdapter().createViewHolder(trending, 0);
+        trending.getAdapter().bindViewHolder(holder, 0);
+        JSONArray expected = Ui.api("method=trendingCurrentMonth&getpage=1").getJSONArray("data");
+        assertEquals(expected.getJSONObject(0).getString("title"),
+                ((TextView) holder.itemView.findViewById(R.id.text_title)).getText().toString());
     }
 }
